When the vault selector is requested and then dismissed while no screen is attached, the next screen to attach still gets both calls and opens a selector that is already finished with. A selector request that was never delivered should be forgotten once a dismiss follows it. The dismiss itself must still reach the screen, and a selector requested after the dismiss must still open.

Today `showVaultSelector` and `dismissVaultSelector` are queued independently. Each builds its command and passes it to `viewCommands.beforeApply` before the `hasNotView` check, so calls made with no view attached wait for the next attach. `DismissVaultSelectorCommand` uses `OneExecutionStateStrategy`, which only appends the command and later removes that same command. It never looks at what else is waiting, so a pending show survives the dismiss that makes it obsolete, and the comment in `dismissVaultSelector` says as much: both run in call order.

Take `showVaultSelector(3L)` followed by `dismissVaultSelector(3L)` with no view attached. Under the present lines the queue holds show(3) and then dismiss(3), so the attaching view is told to open a selector and close it straight away. At best that is a flash of a sheet. If the view shows the sheet through an asynchronous transaction, the dismiss could even run before there is anything to close, though that has to be checked in the view. With the new behaviour the dismiss takes show(3) out as it is queued, and the view gets dismiss(3) alone.

The decision belongs where the queue is handled, and the command already chooses its handling through the strategy class it gives to `super`. So I give the dismiss command its own strategy, `DismissSelectorStrategy`. Its `beforeApply` drops every waiting `ShowVaultSelectorCommand` and then appends the dismiss; its `afterApply` removes the dismiss once delivered, as one-time execution does now. Moving the dismiss to `AddToEndSingleStrategy` would not help: that replaces earlier commands of the same kind, leaves the show alone and would replay the dismiss to every re-created view. Checking `hasNotView` in the method is no better, because by itself it gives no way to take a command out of the queue. The strategy is a public static class with an implicit no-argument constructor, since the library is handed only the class and has to create the instance itself.

I keep the dismiss even when it cancels a show. An earlier selector may already have been delivered and still be open, or restored with the screen, and swallowing the dismiss would leave it there. The view already has to accept a dismiss that has no pending show before it, so it probably copes with no sheet being open, but that is worth confirming. Several shows can be waiting at once, so the loop covers the whole queue, and it walks backwards so that removal does not skip an entry. The comments in both methods describe the old waiting rule and need to change with it.

A test should attach a view after show(3), dismiss(3) and expect only the dismiss, exactly once, with nothing more for a view attached later. It should also cover show(3), dismiss(3), show(7), which must give dismiss(3) and then show(7), because only requests queued before the dismiss are dropped. With a view attached throughout, show and dismiss should each arrive immediately, as they do now.

@@ -15,10 +15,12 @@
 
 import vaultflow.VaultFlowData;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for PortForwardingTypeView: screen set-up, descriptions and the vault row are replayed to a
@@ -121,7 +123,7 @@
     public void showVaultSelector(Long selectedVaultId) {
         // Runs once: the selector opens a single time and does not reopen when the view is
         // re-created. If it is called while no view is attached, it waits and opens on the next
-        // attach.
+        // attach, unless a dismiss arrives first.
         ShowVaultSelectorCommand command = new ShowVaultSelectorCommand(selectedVaultId);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -134,8 +136,9 @@
     }
     @Override
     public void dismissVaultSelector(Long vaultId) {
-        // If show and dismiss both arrive while no view is attached, both stay queued and run in
-        // call order on attach, so the dismiss follows the show.
+        // If show and dismiss both arrive while no view is attached, the dismiss takes the waiting
+        // show out of the queue and only the dismiss runs on attach. A show that comes after the
+        // dismiss is kept.
         DismissVaultSelectorCommand command = new DismissVaultSelectorCommand(vaultId);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -340,11 +343,33 @@
         }
     }
 
+    /**
+     * Runs the dismiss once and drops every selector request that is still waiting before it. The
+     * class is public and static so that it can be created from its class alone.
+     */
+    public static class DismissSelectorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof ShowVaultSelectorCommand) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class DismissVaultSelectorCommand extends ViewCommand<PortForwardingTypeView> {
         public final Long vaultId;
 
         DismissVaultSelectorCommand(Long vaultId) {
-            super("dismissVaultSelector", OneExecutionStateStrategy.class);
+            super("dismissVaultSelector", DismissSelectorStrategy.class);
             this.vaultId = vaultId;
         }
 
